The avatar-with-badge widget builds the same circular rounding for the avatar in two places: once when the view is created and again whenever a badge is shown. The dp-to-pixel rounding is also written out twice. If the avatar's rounding style changes, say a border colour or width, both copies have to be kept in step by hand, and they could easily drift. I'd like the widget to hold that logic in one place each. The behaviour has to stay exactly as it is today: the same sizes, the same radius and the same visibility rules for the badge.

Today the constructor turns 24dp into whole pixels with Math.round(PixelUtil.toPixelFromDIP(24)). It then builds a RoundingParams from a corner radius of size / 2f, sets a transparent zero-width border, turns on setRoundAsCircle and hands the result to the avatar's hierarchy. setImages repeats both steps when the badge string is non-null and non-empty. It converts avatarSize with the same Math.round(PixelUtil.toPixelFromDIP(...)) expression, then rebuilds an identical four-line RoundingParams block from WH / 2f and applies it to the avatar again. The two rounding blocks differ only in which integer they halve.

That repetition is the weakness. The avatar's circular look is defined twice, so a change to the border colour, the border width or the circle flag in one spot silently leaves the other behind. The avatar would then look different before and after a badge arrives. The pixel conversion has the same issue on a smaller scale: both sizes in this widget must be rounded the same way, and nothing ties the two expressions together.

I plan to pull each duplicated piece into a small private helper. One static helper takes a dp value and returns Math.round(PixelUtil.toPixelFromDIP(dp)). The second takes a diameter in pixels, builds the RoundingParams from diameterPx / 2f with the same transparent border and circle flag, and sets it on avatarView's hierarchy. The constructor calls both with 24 and size, and setImages calls them with avatarSize and WH. The helpers sit after setImages at the end of the class.

I thought about a helper that only returns the RoundingParams and leaves the setRoundingParams call at each site. Both call sites apply the params to the same avatarView, though, so folding that call in removes one more repeated line and keeps the "how the avatar is rounded" decision entirely in one method. I also thought about sharing the badge's width and height setup. The constructor creates fresh LayoutParams and setImages mutates the existing ones, which is not really the same code, so forcing them together would add more than it saves. I leave that alone.

The order of operations in the constructor matters. The rounding helper touches avatarView, so it has to run after avatarView = new DraweeViewEx(context), which is where the inline block sat already. In setImages the avatar is still re-rounded only inside the badge branch, before badgeView.setImageURI(badge). The else branch still just hides the badge, and avatarView.setImageURI(avatar) still runs on every call. The helper passes avatarSize as an int to toPixelFromDIP, just as the current code does, so the widening is unchanged.

Some examples. On a screen with density 2.625, the constructor computes 24 × 2.625 = 63, so size is 63 and the radius is 31.5, both now and after the refactor. Take a call such as setImages(36, avatarUrl, frameUrl) on a density-3 screen. Today WH is Math.round(108.0) = 108, the badge becomes 108×108 and visible, and the avatar gets a radius of 54 with the circle flag. Afterwards dpToPx(36) yields 108 and applyCircleRounding(108) produces the same 54 radius and the same border. With an empty badge string, both versions hide the badge and only load the avatar URI.

The chat message view rounds headFrameSize to an int and passes it together with the head image and frame URLs. That call keeps its signature and results, and the class's public surface stays the same. The constructor comment explains the radius as size / 2f together with setRoundAsCircle, which would now point at code that lives in the helper, so I reword it to say the avatar is rounded as a circle with half that size as its radius. The class header and the setImages javadoc remain accurate.

A test should pin down that the avatar's hierarchy carries RoundingParams with roundAsCircle set, a transparent border of width 0 and a corner radius of half the converted size. This should hold right after construction and after a setImages call with a badge. The test should also check that a null or empty badge leaves the badge GONE, and that a non-empty one sizes it to the converted avatarSize in both dimensions.

@@ -21,14 +21,11 @@
 
     public AvatarBadgeView(Context context) {
         super(context);
-        // 24dp is rounded to whole pixels; a radius of size / 2f together with setRoundAsCircle
-        // makes the avatar a circle.
-        int size = Math.round(PixelUtil.toPixelFromDIP(24));
+        // 24dp is rounded to whole pixels; the avatar is rounded as a circle with half that size
+        // as its radius.
+        int size = dpToPx(24);
         avatarView = new DraweeViewEx(context);
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(size / 2f);
-        roundingParams.setBorder(Color.TRANSPARENT, 0f);
-        roundingParams.setRoundAsCircle(true);
-        avatarView.getHierarchy().setRoundingParams(roundingParams);
+        applyCircleRounding(size);
         avatarView.getHierarchy().setFadeDuration(0);
         LayoutParams lp = new LayoutParams(size, size);
         lp.gravity = Gravity.CENTER;
@@ -50,20 +47,35 @@
      */
     public void setImages(int avatarSize, String avatar, String badge) {
         if (badge != null && badge.length() != 0) {
-            int WH = Math.round(PixelUtil.toPixelFromDIP(avatarSize));
+            int WH = dpToPx(avatarSize);
             badgeView.setVisibility(VISIBLE);
             LayoutParams lp = (LayoutParams) badgeView.getLayoutParams();
             lp.width = WH;
             lp.height = WH;
             badgeView.setLayoutParams(lp);
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(WH / 2f);
-            roundingParams.setBorder(Color.TRANSPARENT, 0f);
-            roundingParams.setRoundAsCircle(true);
-            avatarView.getHierarchy().setRoundingParams(roundingParams);
+            applyCircleRounding(WH);
             badgeView.setImageURI(badge);
         } else {
             badgeView.setVisibility(GONE);
         }
         avatarView.setImageURI(avatar);
     }
+
+    /**
+     * Converts dp to whole pixels, the way both children's sizes are computed.
+     */
+    private static int dpToPx(int dp) {
+        return Math.round(PixelUtil.toPixelFromDIP(dp));
+    }
+
+    /**
+     * Rounds the avatar as a circle with a transparent, zero-width border and a corner radius of
+     * half diameterPx.
+     */
+    private void applyCircleRounding(int diameterPx) {
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(diameterPx / 2f);
+        roundingParams.setBorder(Color.TRANSPARENT, 0f);
+        roundingParams.setRoundAsCircle(true);
+        avatarView.getHierarchy().setRoundingParams(roundingParams);
+    }
 }
